The publication date under a blog article is always shown on a 12-hour clock with AM/PM, such as "5:30 PM", even on devices where the user has chosen a 24-hour clock. The rest of the system shows "17:30", so the article header looks out of place.

The date should follow the device's 24-hour setting by default. Users should also be able to force either style through a `time_format` preference, with the value "12" or "24". The date itself and the locale handling should stay as they are now.

Today `createHtml` builds the `__PUBDATE__` value from a `SimpleDateFormat` with the fixed pattern "MMM dd, yyyy - h:mm a", applied to `article.getTimestamp()`. The comment above it notes that it formats with the default locale. The locale part is fine. The hour part is not. The "h" and "a" letters hard-code a 12-hour clock with a day-period marker whatever the user has chosen. This is the only place the fragment formats a date itself. Comment dates arrive as ready-made strings from `bc.getDate()` and are only HTML-encoded, so they are out of scope.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That should be the default. I also want a small override, because some readers prefer one style in articles regardless of the system clock. The fragment already reads the default shared preferences for `font_size`, so a string preference read the same way fits its existing habits.

I'll name the key in a constant, `PREF_TIME_FORMAT` = "time_format". The accepted values are "24" and "12". Anything else, including an unset key, means "follow the device". The read uses a null default and compares with `"24".equals(...)`, so a missing value needs no special case. The choice and the formatting go into one private helper, `formatPubDate`, and `createHtml` calls it instead of building the formatter inline. This keeps `createHtml`, already long, from growing another branch. It also gives a single place to test the choice.

I considered passing the already-fetched preferences into the helper. In the current code, though, the `font_size` read is inlined as a chained call with no local, so there is nothing to pass. The helper fetches the default preferences itself, exactly as that line does. I also considered a formatter from `DateFormat.getTimeFormat`, which picks the clock on its own. It produces a locale-specific time layout that would drift from the existing "MMM dd, yyyy - " shape, and it would not honour the override. Swapping only the time half of the pattern keeps the header layout identical: "h:mm a" becomes "HH:mm" in 24-hour mode, and the date part is untouched.

The helper takes the timestamp as `Object` and hands it to `SimpleDateFormat.format(Object)`, which formats a `Date` or a number the same way as the overload the current line resolves to. The call therefore behaves as before for whatever type `getTimestamp` has. The pattern is still built without an explicit locale, so the default-locale behaviour described in the existing comment holds. I'll reword that comment so it also mentions the preference and the device setting.

Example: a timestamp of 5 March 2016 at 17:30 in an English default locale. Today it renders "Mar 05, 2016 - 5:30 PM" everywhere. With the new lines and the device on a 24-hour clock and no preference set, it renders "Mar 05, 2016 - 17:30". If `time_format` is "12", it renders "Mar 05, 2016 - 5:30 PM" again even on that device. If it is "24" on a 12-hour device, it renders "Mar 05, 2016 - 17:30". A morning time such as 09:05 gives "09:05" in 24-hour mode, because "HH" pads, and "9:05 AM" in 12-hour mode. That matches the unpadded "h" used today.

One visible difference for callers and users: devices already set to 24-hour will now see the 24-hour form without changing anything. That is the point of the feature. Everything else in the page, from font sizes and image to comments and ads, is untouched. The `BlogSlideAdapter` still creates the fragment with the no-argument constructor, so nothing changes for it. If the preference key ever holds a non-string value, `getString` throws a `ClassCastException`. That propagates out of `createHtml` into the existing catch in `onCreateView`, like any other failure there. The settings screen probably needs an entry to expose the option, but the default needs no setting at all.

A test should pin the four cases on a fixed timestamp and locale: preference unset on a 12-hour device, unset on a 24-hour device, forced "12", and forced "24". It should check that the "MMM dd, yyyy - " prefix is identical in all of them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class BlogArticleFragment extends Fragment {
     private static final String TAG = "BlogArticleFragmentOLD";
+    // Preference choosing the clock style of the publication date: "12" or "24" force that style,
+    // anything else (including unset) follows the device's 24-hour setting.
+    private static final String PREF_TIME_FORMAT = "time_format";
     private Handler mHandler = new Handler();
 
     public Blog article;
@@ -159,10 +163,10 @@
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__TITLE__", article.getTitle());
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__AUTHOR__", "" + author);
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__CREDENTIAL__", article.getCredential());
-            // This pattern formats with the default locale, unlike the card list, which fixes
+            // The clock style follows the time_format preference or the device setting. The
+            // pattern formats with the default locale, unlike the card list, which fixes
             // Locale.US.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy - h:mm a");
-            String date = sdf.format(article.getTimestamp());
+            String date = formatPubDate(article.getTimestamp());
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__PUBDATE__", date);
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__BODY__", article.getBody());
             htmltemplate = StringUtil.replaceAll(htmltemplate, "__ADDCOMMENT__", DataVault.translateString("Add comment"));
@@ -230,6 +234,30 @@
         return s;
     }
 
+    /**
+     * Formats the publication timestamp of the article. The time is shown
+     * on a 24-hour clock when the time_format preference is "24", on a
+     * 12-hour clock when it is "12", and otherwise as the device's clock
+     * setting dictates.
+     *
+     * @param timestamp the article timestamp, as accepted by SimpleDateFormat.
+     * @return the formatted publication date.
+     */
+    private String formatPubDate(Object timestamp) {
+        String timeFormat = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_TIME_FORMAT, null);
+        boolean use24Hour;
+        if ("24".equals(timeFormat)) {
+            use24Hour = true;
+        } else if ("12".equals(timeFormat)) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        }
+        String pattern = use24Hour ? "MMM dd, yyyy - HH:mm" : "MMM dd, yyyy - h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(timestamp);
+    }
+
     private static String htmlText(String text) {
         // A null input returns null rather than an empty string.
         return text == null ? null : TextUtils.htmlEncode(text);
